The rows in FabColumnTop are identified only by their position. When the item list changes while the column is shown, remembered row state, such as the interaction source, stays at the old position and ends up on a different item. Callers should be able to say what identifies an item so that this state follows it. Existing callers must keep today's positional behaviour without changing anything.

The column calls items(items.size) and looks up each entry with items[it]. No key reaches the LazyColumn, so it identifies every slot by its index. The MutableInteractionSource is remembered inside that slot and therefore belongs to the index as well. The comment above it already admits this: the source stays with the position if the list changes. A fab menu whose entries come and go can therefore hand a press or focus interaction that began on one item to whichever item takes over its position.

I want the caller to supply the identity, through an optional function from FabItem to a key, passed as the last constructor parameter and defaulting to null. Deriving a key here from item.label or item.iconId would be shorter, but nothing guarantees that either is unique, and LazyColumn throws when two items share a key. A label can also change while the item stays the same, which would discard the state we want to keep. Calling remember with the item as its argument is no substitute either: it would create a fresh source when a different item arrives at a position, but it would not carry the old source along to the item's new position.

Take the items Share and Edit, with a new item Copy inserted at the front. Today index 0 keeps its slot, so Copy receives the source that Share had, Edit's source goes to Share, and Edit, now at index 2, gets a new one. With a key function that returns a distinct stable id for each item, Share's source moves with it to index 1, Edit's moves to index 2, and only Copy gets a new source. If the function is left out, the key argument is null, which is what LazyColumn assumes when no key is passed, so the outcome is the same as today.

The caller takes on two obligations, and a comment on the parameter should state them: keys must be unique within the list, and on Android their type must be one that a Bundle can store, because the lazy list saves state by key. Keys also affect scrolling, since LazyColumn tries to keep the first visible item in place by its key. When the column overflows, an item inserted above that one can therefore start out of view. That is a further reason to make keys opt-in. The existing comment about rows without keys also has to change, because it will hold only when no key function is given.

MultiFabComposables constructs the column with three positional arguments, and that call still compiles because the new parameter comes last and has a default. A Compose test should insert an item at the front while an interaction is active on an existing row, then check that the interaction follows the item when a key function is given and stays at index 0 when it is not. A second case with an empty list should confirm that the key function is never called.

@@ -27,6 +27,12 @@
     private val items: List<FabItem>,
     private val colors: FabOption,
     private val expanded: MutableState<FabState>,
+    // Identifies an item independently of its position, so that the state remembered by its row
+    // follows it when items are inserted, removed or reordered. Keys must be unique within the
+    // list and, on Android, of a type that can be stored in a Bundle. The lazy column also uses
+    // them to hold its scroll position on the first visible item. When null, rows are identified
+    // by their position.
+    private val itemKey: ((FabItem) -> Any)? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit by {
     LazyColumn(
         modifier = Modifier
@@ -35,11 +41,17 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.regular),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        items(items.size) {
+        items(
+            count = items.size,
+            key = itemKey?.let { keyOf ->
+                { index: Int -> keyOf(items[index]) }
+            }
+        ) {
             val item = items[it]
             // Remembered inside the item slot, so each row keeps one interaction source across
-            // recompositions. Because rows are indexed without keys, the source stays with the
-            // position rather than the item if the list changes.
+            // recompositions. If the list changes, the source moves with the item when itemKey is
+            // given. Without itemKey, rows are only indexed and the source stays with the
+            // position rather than the item.
             val interactionSource = remember { MutableInteractionSource() }
             FabRow(
                 label = item.label,
